The camera waiting screen polls the server far too aggressively. When the bind status says "not ready yet", or the device info does not yet show the camera online, the next query goes out the moment the reply arrives, so requests run back to back for up to two minutes. Polling also outlives the screen. Replies that arrive after the user pressed back can still open the finish screen, and late device-info replies after the timeout can still announce success. Polls should be spaced out and should stop once the screen has a final result, times out or is left.

Today the screen runs two things side by side. The first is the ring: message 0 on progressHandler adds one step per second until the progress reaches 120, and then the failure screen opens. The second is the presenter's polling. For a new setup, initData calls queryBindStatus straight away. For a Wi-Fi change, message 1 is posted for 25 seconds later, and any message that is not 0 queries device info. From then on the replies drive the polling. showBindStatus re-queries on status 0, and showBindInfo re-queries on any device_status other than "1".

The core problem is that both re-queries happen immediately. The status 0 branch calls presenter.queryBindStatus in the reply handler itself, and the else branch of showBindInfo calls presenter.queryDeviceInfo the same way. The pace of polling is therefore set only by network round-trip time. Over a two-minute window that can be a great many requests for a camera that needs time to join the network anyway. Nothing in the file spaces these calls out.

The second problem is that the polling loop is not tied to the screen's lifetime. onDestroy removes messages 0 and 1, but a query that is already in flight is not a message. Its reply still reaches showBindStatus or showBindInfo, and both re-query unconditionally, so the loop keeps going after the activity is gone. On top of that, showBindStatus only checks finishing, which is set only by the timeout. If the user leaves through onLeftClick, a late status 3 or 1 reply still calls navigateToNetworkFinish and starts ConfigNetworkFinishActivity from a screen the user already left. showBindInfo has no check at all. After the timeout has opened the failure screen, a late "1" reply still posts event 22 and closes the setup activities as if it had succeeded.

My plan is to route all polling through the handler, which already owns the ring's timing. A new message value 2 asks for a bind-status query, and message 1 keeps its role as the device-info query. The reply handlers no longer call the presenter directly. They post the matching message with a fixed delay, three seconds here, so the next query goes out one interval after the previous reply. Each scheduling helper first removes any pending message of its kind, so one poll never stacks on another. The handler's catch-all else branch becomes explicit branches for 1 and 2, and a stray value no longer turns into a device-info query.

I considered the simpler route of wrapping the existing presenter calls in handler.postDelayed with a Runnable. onDestroy could not remove those by message number, though, and every cleanup site would have to track the Runnable objects. Keeping everything as numbered messages on progressHandler means one helper, stopWaiting, can clear ticks and both kinds of query in one place. onDestroy, the timeout branch and every final-result branch can all call it. I am also giving names to the message numbers, the ring maximum of 120, the one-second tick and the 25-second first delay, because with three message kinds the bare 0, 1 and 2 would be easy to mix up.

Whether the screen is still waiting becomes a single condition: not timed out (finishing is false) and not finishing as an activity (isFinishing() is false). The scheduling helpers do not post when it is false, and the handler checks it again before it calls the presenter, so a message that was queued just before a back press does nothing. The timeout branch calls stopWaiting before it starts the failure screen, so no pending query is left behind between finish() and onDestroy.

For the replies, showBindStatus keeps its current first rule. After the timeout it shows the timeout toast and returns, but it now clears everything through stopWaiting instead of only message 0. A second rule follows: if the activity is finishing for any other reason, the reply is dropped silently, with no navigation and no new poll. Status 4 and status 2 keep their toasts and still leave the activity open with the ring stopped, and now any pending query is cleared as well. Status 3 still navigates without a toast. Status 1 still shows its toast and navigates, and it now also stops the ring right away instead of leaving ticks running until onDestroy.

showBindInfo gets the same two rules at the top, so the two reply paths behave the same. After the timeout it shows the timeout toast and does nothing else. When the activity is finishing for another reason it stays silent. The success path for "1" still adds ssid, posts EventMessage2 22 and closes the four setup activities by class. Its cleanup becomes stopWaiting, and the non-"1" path schedules the next device-info query after the interval instead of querying at once.

Two examples show the difference. Take a new setup where the server answers in about a third of a second and reports status 0 for the first minute. Today that is a query about every third of a second, around 180 requests in that minute. With the change there is one query per reply-plus-three-seconds, so over the whole 120-tick window there can be no more than about forty. The second case is a Wi-Fi change where the user presses back at second 30, while a device-info request is in flight. Today the reply with device_status "0" calls queryDeviceInfo again, and the loop carries on against a finished activity indefinitely. With the change the reply hits the isFinishing() rule, calls stopWaiting and returns, so the loop ends.

The timeout itself is unchanged. The ring still starts one second after initData, still goes up one step per tick, and when a tick takes the progress from 119 to 120 it still opens NetworkConnectFaile, closes the same four activities by class and sets finishing. The comment that walks through that example stays true, now worded against the named maximum.

Names that other code may rely on stay as they are. mViewTitle and mRateTextPercentageRing are still bound by the view binding class, finishing stays public, and progressHandler stays a public Handler field. The class is still closed by ActivityStack.finishActivity from the local gateway finish screen, which is not affected. The event number 22, the extras passed to ConfigNetworkFinishActivity and the toast texts do not change, so subscribers and the next screens see the same data.

One edge case is the interval relative to the ring. A poll scheduled at tick 119 can still be pending when the timeout fires, and stopWaiting removes it. A reply that is already in flight at that moment lands on the finishing rule. Another edge case is a status outside 0 to 4. As before, nothing re-queries and the ring runs on to the timeout. I am keeping that as it is, because the task concerns pacing and lifetime, not how unknown statuses are read. The presenter probably has its own failure callback for network errors. That path is not changed here and still has to be checked separately.

What else needs to change is mostly comments. The header describes polling and has to mention the pause between polls and that polling stops on leaving. The handler's Javadoc says any non-zero message queries device info, which will no longer be true. The onDestroy comment speaks of "both message types", and the showBindInfo comment says "again immediately". Each of these is reworded to match the new behaviour.

A test should pin down four things. A status 0 reply must not call queryBindStatus synchronously, and must produce exactly one pending message 2 with the poll delay. Two status 0 replies in a row must still leave one pending message, not two. After finish() caused by onLeftClick, a status 3 reply must not start ConfigNetworkFinishActivity and must leave no messages on progressHandler. After the 120th tick, a showBindInfo reply with device_status "1" must not post event 22.

@@ -3,8 +3,10 @@
  * progressHandler advances the ring once per second through message 0, and after 120 ticks it
  * opens the failure screen. In parallel, the presenter polls: bind status by account uid for a new
  * setup, or device info, queried after a delay, when the Wi-Fi is being changed. showBindStatus
- * and showBindInfo react to those replies. They either keep polling, stop the ring, or move on and
- * finish the setup activities. finishing records that the timeout has already fired.
+ * and showBindInfo react to those replies. They either schedule the next poll after a short pause,
+ * stop the ring, or move on and finish the setup activities. All polling also goes through
+ * progressHandler, so it stops with the ring once a final result arrives, the timeout fires or the
+ * activity is finishing. finishing records that the timeout has already fired.
  */
 package com.belvara.iot.presentation.ui.camera;
 
@@ -51,6 +53,41 @@
      * timeout toast.
      */
     public boolean finishing = false;
+
+    /**
+     * Handler message that advances the ring by one step.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Handler message that queries device info for the intent's deviceId.
+     */
+    private static final int MSG_QUERY_DEVICE_INFO = 1;
+
+    /**
+     * Handler message that queries bind status for the account uid.
+     */
+    private static final int MSG_QUERY_BIND_STATUS = 2;
+
+    /**
+     * Number of ring steps before the failure screen opens.
+     */
+    private static final int RING_MAX = 120;
+
+    /**
+     * Time between two ring steps.
+     */
+    private static final long TICK_INTERVAL_MS = 1 * 1000;
+
+    /**
+     * Delay before the first device-info query when only the Wi-Fi is being changed.
+     */
+    private static final long FIRST_DEVICE_INFO_DELAY_MS = 25 * 1000;
+
+    /**
+     * Pause between a reply that says the camera is not ready yet and the next query.
+     */
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
 
     @Override
     public void initData() {
@@ -69,15 +106,15 @@
         // When only the Wi-Fi is being changed, the bind-status check is skipped. Message 1 fires
         // once after 25 seconds and starts the device-info query.
         if (isChangeWiFi) {
-            progressHandler.sendEmptyMessageDelayed(1, 25 * 1000);//25秒后查询设备信息
+            progressHandler.sendEmptyMessageDelayed(MSG_QUERY_DEVICE_INFO, FIRST_DEVICE_INFO_DELAY_MS);//25秒后查询设备信息
         } else {
             presenter.queryBindStatus(MainApplication.sInstance.getAccountInfo().getUid());
         }
 
         // At one tick per second, a maximum of 120 gives about two minutes before the failure
         // screen. The first tick is posted one second from now.
-        mRateTextPercentageRing.setMax(120);
-        progressHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+        mRateTextPercentageRing.setMax(RING_MAX);
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -88,10 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both message types are removed so that no tick or query runs against a destroyed
+        // All message types are removed so that no tick or query runs against a destroyed
         // activity.
-        progressHandler.removeMessages(0);
-        progressHandler.removeMessages(1);
+        stopWaiting();
     }
 
     @Override
@@ -106,29 +142,37 @@
 
     @Override
     public void showBindStatus(BindStatus bindStatus) {
-        // A reply that arrives after the timeout has fired is not acted on. Removing message 0
-        // here has no further effect, because no tick is pending by then.
+        // A reply that arrives after the timeout has fired is not acted on, and nothing is left
+        // pending on progressHandler.
         if (finishing) {
             ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.distribution_network_timeout_please_try_again));
-            progressHandler.removeMessages(0);
+            stopWaiting();
             return;
         }
-        // Statuses 4 and 2 show a message and stop the ring, and the activity stays open. Status 3
-        // moves on to the finish screen without a message.
+        // Once the activity is finishing for another reason, such as the back button, a late
+        // reply neither navigates nor polls again.
+        if (isFinishing()) {
+            stopWaiting();
+            return;
+        }
+        // Statuses 4 and 2 show a message and stop the ring and polling, and the activity stays
+        // open. Status 3 moves on to the finish screen without a message. Status 0 means the
+        // camera is not ready yet, so the next query is asked after POLL_INTERVAL_MS.
         if (bindStatus.getBindStatus() == 4) {
             ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.the_device_has_been_bound_please_unbind_it_first));
-            progressHandler.removeMessages(0);
+            stopWaiting();
         } else if (bindStatus.getBindStatus() == 3) {
             navigateToNetworkFinish(bindStatus);
-            progressHandler.removeMessages(0);
+            stopWaiting();
         } else if (bindStatus.getBindStatus() == 0) {
-            presenter.queryBindStatus(MainApplication.sInstance.getAccountInfo().getUid());
+            scheduleBindStatusQuery();
         } else if (bindStatus.getBindStatus() == 1) {
             ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.distribution_network_success_waiting_for_binding));
             navigateToNetworkFinish(bindStatus);
+            stopWaiting();
         } else if (bindStatus.getBindStatus() == 2) {
             ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.binding_failed));
-            progressHandler.removeMessages(0);
+            stopWaiting();
         }
     }
 
@@ -151,6 +195,43 @@
     }
 
 
+    /**
+     * Polling only goes on while the screen is still waiting: not after the timeout and not once
+     * the activity is finishing, for example after the back button.
+     */
+    private boolean isWaiting() {
+        return !finishing && !isFinishing();
+    }
+
+    /**
+     * Asks for the next bind-status query after POLL_INTERVAL_MS, replacing any pending one.
+     */
+    private void scheduleBindStatusQuery() {
+        progressHandler.removeMessages(MSG_QUERY_BIND_STATUS);
+        if (isWaiting()) {
+            progressHandler.sendEmptyMessageDelayed(MSG_QUERY_BIND_STATUS, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks for the next device-info query after POLL_INTERVAL_MS, replacing any pending one.
+     */
+    private void scheduleDeviceInfoQuery() {
+        progressHandler.removeMessages(MSG_QUERY_DEVICE_INFO);
+        if (isWaiting()) {
+            progressHandler.sendEmptyMessageDelayed(MSG_QUERY_DEVICE_INFO, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the ring and every pending query.
+     */
+    private void stopWaiting() {
+        progressHandler.removeMessages(MSG_TICK);
+        progressHandler.removeMessages(MSG_QUERY_DEVICE_INFO);
+        progressHandler.removeMessages(MSG_QUERY_BIND_STATUS);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_waiting_network;
@@ -159,8 +240,19 @@
 
     @Override
     public void showBindInfo(Map map) {
+        // Late replies are handled as in showBindStatus: after the timeout only the timeout toast
+        // is shown, and once the activity is finishing nothing happens.
+        if (finishing) {
+            ToastUtils2.showToast(this, MainApplication.sInstance.getString(R.string.distribution_network_timeout_please_try_again));
+            stopWaiting();
+            return;
+        }
+        if (isFinishing()) {
+            stopWaiting();
+            return;
+        }
         // device_status is compared as a string, so only "1" counts. Any other value queries
-        // device info again immediately, so this keeps polling until the ring times out.
+        // device info again after POLL_INTERVAL_MS, so this keeps polling until the ring times out.
         Map data = (Map) map.get("data");
         String status = data.get("device_status").toString();
         if ("1".equals(status)) {
@@ -168,7 +260,7 @@
             // that subscribers receive it along with the device data.
             map.put("ssid", this.getIntent().getStringExtra("ssid"));
             EventBus2.post(new EventMessage2(22, map));
-            progressHandler.removeMessages(0);
+            stopWaiting();
             // The earlier setup screens are closed by class, so the user does not land back on
             // them after this one finishes.
             ActivityStack.getInstance().finishActivity(CameraNetGuideActivity.class);
@@ -178,28 +270,30 @@
 
             finish();
         } else {
-            presenter.queryDeviceInfo(getIntent().getStringExtra("deviceId"));
-        }
-
-    }
-
-
-    /**
-     * what 0 is the one-second ring tick. Any other value, which is message 1 here, triggers a
-     * device-info query for the intent's deviceId.
+            scheduleDeviceInfoQuery();
+        }
+
+    }
+
+
+    /**
+     * MSG_TICK is the one-second ring tick. MSG_QUERY_DEVICE_INFO queries device info for the
+     * intent's deviceId, and MSG_QUERY_BIND_STATUS queries bind status for the account uid. Both
+     * queries only run while the screen is still waiting.
      */
     public Handler progressHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 mRateTextPercentageRing.setProgress(mRateTextPercentageRing.getProgress() + 1);
-                // For example, at progress 119 a tick sets 120, which is not below 120, so the
+                // For example, at progress 119 a tick sets 120, which is not below RING_MAX, so the
                 // timeout branch runs instead of scheduling another tick.
-                if (mRateTextPercentageRing.getProgress() < 120) {
-                    progressHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+                if (mRateTextPercentageRing.getProgress() < RING_MAX) {
+                    progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 } else {
                     //超过两分钟没请求到设备绑定成功，就进入设备配网失败
+                    stopWaiting();
                     startActivity(new Intent(CameraWaitingNetworkActivity.this, NetworkConnectFaile.class));
                     ActivityStack.getInstance().finishActivity(CameraNetGuideActivity.class);
                     ActivityStack.getInstance().finishActivity(CameraNetGuideStep2Activity.class);
@@ -208,8 +302,14 @@
                     finish();
                     finishing = true;
                 }
-            } else {
-                presenter.queryDeviceInfo(CameraWaitingNetworkActivity.this.getIntent().getStringExtra("deviceId"));
+            } else if (msg.what == MSG_QUERY_DEVICE_INFO) {
+                if (isWaiting()) {
+                    presenter.queryDeviceInfo(CameraWaitingNetworkActivity.this.getIntent().getStringExtra("deviceId"));
+                }
+            } else if (msg.what == MSG_QUERY_BIND_STATUS) {
+                if (isWaiting()) {
+                    presenter.queryBindStatus(MainApplication.sInstance.getAccountInfo().getUid());
+                }
             }
         }
     };
